Notice switches set in the manifest are silently ignored unless written exactly as true. The manifest turns a value of 1 into a number, and today a flag is judged only by whether its text parses as true, so `ec_is_show_notice` set to 1 leaves the notice hidden. Likewise, a text value with stray spaces around true reads as off. The same goes for the exit-game, only-one, exit-button, link-out and WeChat switches.

Flags should be on for true in any case, for 1, and for any non-zero number. Everything else, including a missing key, stays off.

Every switch the notice reads, from shouldShowNotice to isWeChat, goes through getConfigBoolean. Today that method asks getConfigString for the value with a default of "false" and hands the result to Boolean.parseBoolean. getConfigString turns whatever object the bundle holds into text with String.valueOf. A flag is therefore on only when the stored value, printed as text, is exactly "true" ignoring case. The header comment says this outright.

The trouble is how the manifest stores meta-data. A value written as true arrives as a Boolean, so String.valueOf gives "true" and that case works. A value written as 1 arrives as an Integer. String.valueOf gives "1", and parseBoolean("1") is false. So an integrator who sets `ec_is_show_notice` to 1, which is a very natural way to switch something on, gets no notice at all, with nothing to say why.

Text values are also judged without trimming. parseBoolean(" true") and parseBoolean("true ") are both false. A string that reaches the bundle padded with whitespace is probably rarer, since the manifest tooling likely strips most of it. A value pulled in by reference could still carry it, and the result is again a switch that looks on in the configuration but reads off.

I want the flag to be judged by the type the bundle actually holds rather than by its printed form. A Boolean counts as it is. A Number is on when it is not zero. A String is on when, once trimmed, it equals "true" in any case or equals "1". Anything else stays off, and so does a missing key, because config(context).get returns null and null is none of those types.

I considered smaller fixes that the present code invites. One is to trim inside getConfigString. That would fix padded text, but it also changes what getTitle, getContent, getConfirmText and the other text getters return. A title or prefix may carry deliberate spaces, so texts have to keep coming back exactly as stored. Another is to keep the text route and accept "1" next to "true" after String.valueOf. That misses numbers the manifest stores as Float: a value of 1.0 prints as "1.0" and would still read off. Looking at the object's type avoids guessing at number formatting. So getConfigBoolean stops going through getConfigString and reads config(context).get(key) itself. getConfigString stays exactly as it is for the texts.

The text rule goes into a small private helper beside getConfigBoolean, so the number rule and the text rule read side by side and match: "1" as text means the same as 1 as a number. I keep the text rule narrow on purpose. Words like "yes" or "on" stay off, because nothing in the file suggests they were ever meant to count, and widening further would be guessing.

Some examples. With `ec_is_exit_game` stored as Integer 1, the present lines give String.valueOf → "1" and parseBoolean → false. The new lines see a Number whose value is 1.0, which is not zero, so isExitGame returns true. With `ec_is_only_one` stored as the String " TRUE ", the present lines give false. The new lines trim to "TRUE", match it ignoring case, and return true. Boolean true stays true and Boolean false stays false, as before. Integer 0 stays false. A String "yes" stays false. A missing key stays false.

There are edge cases. The Bundle.EMPTY returned on NameNotFoundException holds nothing, so every flag is off, as before. A Float 0.0 compares equal to zero and reads off. A negative number is non-zero and reads on; that is a deliberate choice, since treating only positive numbers as on would be a rule nobody could guess from the manifest. Any other object type falls through every branch and reads off, which matches what parseBoolean gave for its text before.

Nothing outside the flag path moves. The text getters, their fallbacks to NoticeStrings, the caching in config, and the comp-type checks keep their lines. The getters keep their names and signatures, so callers compile and behave the same except that more manifest spellings now switch a flag on. That is the point of the task.

Some comments become false and need mending. The header says every getter goes through getConfigString and that a flag is on only when its text parses as true; it must now describe texts and flags separately. The comment in getConfigString gives Boolean true reading as "true" as its example, which hints that flags depend on it. I reword it around texts, for example a confirm text the manifest stored as a number. The old comment in getConfigBoolean about parseBoolean is replaced by one explaining why the type is checked.

A test should pin the behaviour by setting cached to a prepared Bundle, which the field allows. It should cover Integer 1 and Float 1.0 on, Integer 0 and Float 0.0 off, Boolean true on and Boolean false off, and Strings " true", "TRUE" and "1" on. Strings "false", "0", "yes" and the empty string should be off, and so should an absent key. Each case should run through at least one package-visible getter such as isShowExitButton. A further check should confirm that getTitle still returns a padded string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the notice's switches and texts from the application's manifest meta-data. The bundle is
  * fetched from the package manager on first use, and later calls are answered from cached. Every
- * getter goes through getConfigString, which turns whatever type the bundle holds into text, so a
- * flag is on only when that text parses as true. The comp-type checks match the plain numbers 1, 2
- * and 3 to the primary, secondary and tertiary variants in NoticeStrings.
+ * text getter goes through getConfigString, which turns whatever type the bundle holds into text.
+ * Flags read the stored value by its type, because the manifest stores a value of 1 as an Integer:
+ * a Boolean counts as it is, a number is on when it is not zero, and text is on when, once trimmed,
+ * it reads true in any case or 1. The comp-type checks match the plain numbers 1, 2 and 3 to the
+ * primary, secondary and tertiary variants in NoticeStrings.
  */
 package com.ec.union.notice;
 
@@ -37,15 +39,32 @@
 
     static String getConfigString(Context context, String key, String def) {
         Object value = config(context).get(key);
-        // String.valueOf lets a value the manifest stored as a Boolean or number read back as
-        // text, for example Boolean true as "true".
+        // String.valueOf lets a text the manifest stored as a Boolean or number read back as
+        // text, for example a confirm text of 1 as "1". Texts are returned untrimmed.
         return value == null ? def : String.valueOf(value);
     }
 
     private static boolean getConfigBoolean(Context context, String key) {
-        // parseBoolean ignores case and gives false for anything but "true", including a missing
-        // key, so every flag defaults to off.
-        return Boolean.parseBoolean(getConfigString(context, key, "false"));
+        // The manifest stores a value of true as a Boolean but a value of 1 as an Integer (or 1.0
+        // as a Float), so the flag is judged by the stored type rather than by its text. A missing
+        // key, or a value that matches none of the cases, leaves the flag off.
+        Object value = config(context).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value instanceof String && parseFlagText((String) value);
+    }
+
+    /**
+     * Reads a flag written as text. Surrounding whitespace is ignored, "true" matches in any case,
+     * and "1" counts as on like the number; everything else, "false" and "0" included, is off.
+     */
+    private static boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     static boolean shouldShowNotice(Context context) {
